A wheel can wrap round from its last item to its first, but screens elsewhere in the app have no way to ask for that, so long cyclic lists such as minutes must be scrolled end to end. Let callers switch wrapping on and off, keeping the centred item in place.

`isLoop` is a package-private field that defaults to false, and `getSelectedItem` already has a branch for it: the index is returned as it comes from `indexAt` when looping and clamped into the list otherwise. The date dialog and the shipping screen that build wheels live in other packages, so they cannot reach the field. The wrapping behaviour exists but is out of their hands. A public `setLoop(boolean)` closes that gap and leaves the default alone, so present callers keep a list with ends.

Making the field public would be shorter, but switching wrapping off needs more than flipping the flag. A looping wheel can be several laps from where it started. Take five items, `initPosition` 2, 40 px rows and `totalScrollY` 400: that is ten rows, index 12, which `indexAt` presumably wraps to 2. With only the flag changed, the same scroll clamps to 4, so the choice jumps. The setter therefore reads the centred item while still looping, makes it `initPosition` and zeroes the scroll, which gives 2 both before and after. The cost is that the starting position moves, and a caller who wants another one sets it again.

Switching on needs no such shift. With the same list at `totalScrollY` 80 the index is 4 either way. Going one row further, to 120, gives index 5, which stays clamped to 4 today and should come out as 0 once looping. An empty list has no centred item, so the shift is skipped and a position set ahead of the items survives.

The other case is a wheel still moving when wrapping goes off. Its animation was aimed at the old scroll, so I cancel it, but merely stopping could leave the caller without a final `endSelect`. If `future` is set I call `smoothScroll` from the new zero offset, which should settle at once and report the item; an idle wheel should report nothing. Tests should pin the 400 px case, the wrap at 120 px, the empty list, and one final report for a wheel switched off in motion.

@@ -43,6 +43,9 @@
     }
 
     ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Whether the first item follows the last again; callers change it through {@link #setLoop}.
+     */
     boolean isLoop;
     float lineSpacingMultiplier = 2.0f;
     int maxTextHeight;
@@ -147,6 +150,23 @@
         return isLoop ? index : Math.max(0, Math.min(items.size() - 1, index));
     }
 
+    /** 设置是否循环滚动，默认不循环；切换后中间一行的项不变 */
+    public void setLoop(boolean loop) {
+        if (isLoop && !loop && !items.isEmpty()) {
+            // The scroll may be laps away from a list that now has ends, so the centred item
+            // becomes the new initPosition; a wheel still moving settles there and reports it.
+            boolean moving = future != null;
+            cancelFuture();
+            initPosition = getSelectedItem();
+            totalScrollY = 0;
+            if (moving) {
+                smoothScroll();
+            }
+        }
+        isLoop = loop;
+        invalidate();
+    }
+
     private float itemHeight() {
         return lineSpacingMultiplier * maxTextHeight;
     }
